The member screen receives the discounts of every membership level but only ever shows the rates of one entry. Staff who want to tell a customer what a higher level would bring have to leave the screen.

Let them tap the level label to step through the levels, going up one at a time and wrapping from the top to the bottom. While another level is on show, the label should name it and be marked as a preview; coming back round restores the member's own label. Until the levels have loaded, a tap does nothing. The screen should open as it does today.

The reply handler ends by writing four text views from a single entry, `rechargeOptionList.get(levelIndex)`, and nothing afterwards touches those views. The list itself is a field, so all the levels stay in memory for as long as the screen lives, yet only one of them is ever put in front of the user. The need is therefore purely one of display: the data for a comparison is already there and no further request has to be made.

Two things stand in the way today. The index is a local variable, so once the handler returns the screen no longer knows which entry it is showing. And the names of the levels exist only inside an if chain in `initData` that reads `profile.getMemlv()` and writes straight to `memberTv`. That chain can name the member's own level, but nobody can ask it for the name of another one. Both have to be loosened before stepping is possible.

For the names I turn the chain into `levelName`, which takes a level and returns the label. The mapping stays exactly as it is: 1 to 4 give their four labels, and anything else gives "开通会员". `initData` then sets the label with one call, so the text at opening is the same as now. Writing a second chain for previews would be quicker, but the two lists of labels could drift apart, and a preview that names a level differently from the member's own screen would be worse than none.

For the position I keep two fields. `ownLevelIndex` is the entry chosen for the profile when the reply arrives, and `shownLevelIndex` is the one on the screen at the moment. One field would be enough to step, but not to tell a preview from the real thing. That distinction matters here, because this screen states what a particular customer is entitled to. Rates belonging to a higher level must not be mistaken for the customer's own.

The writing of the four rates moves into `showLevel`, used both by the reply handler and by the tap. It records the index, sets the label, and fills the four views with the same getters and the same "折" suffix as before. When the index equals `ownLevelIndex`, the label comes from the profile; otherwise it comes from the entry's own level with "（预览）" after it. Since label and rates are set in one method, they cannot disagree about which level is on show.

The direction of travel deserves a thought. The list runs from the highest level to the lowest, so adding one to the index would take a customer down to a worse level first. The likely question at the counter is what the next level up gives, so a tap should move to the previous index instead. Adding the size and subtracting one before the remainder keeps the result non-negative, so index 0 wraps to the last entry.

Take a member of level 2 and four levels whose bathing rates are 6.5, 7.5, 8.5 and 9.5 from level 4 down to level 1. At present the screen shows "铂金会员" with 8.5折, and tapping the label does nothing that this code provides for. Afterwards it opens in the same way with index 2. The first tap computes (2 + 4 - 1) % 4, which is 1, and shows "钻石会员（预览）" with 7.5折. The next gives index 0, "至尊会员（预览）" with 6.5折.

A third tap from there computes (0 + 4 - 1) % 4, which is 3, so the label becomes "黄金会员（预览）" with 9.5折. The fourth returns to index 2, where the mark disappears and "铂金会员" stands alone again with 8.5折. A full turn thus always ends on the member's own view, so staff can hand the screen back to its normal state without closing it. No separate reset gesture is needed for that.

A profile without a level is the awkward case. The handler falls back to index 3 for it, so the rates of that entry appear under "开通会员" today. I leave that alone, because it is what the screen already tells such a customer and changing it is a different decision. Index 3 counts as the own entry, so the first tap previews the level above it, and coming round restores "开通会员" rather than naming that entry's level.

A tap can arrive before the reply does, or after a request that never succeeds. The list is then empty, and taking a remainder by its size would divide by zero. `showNextLevel` returns at once in that case, and the label set at opening stays put. If a second reply arrives while a preview is on show, the handler works out the own index afresh and calls `showLevel` with it, which drops the preview. That seems right to me, since the old position refers to a list that has just been replaced.

I attach the listener to the level label because it is the element whose meaning changes with each tap. It is registered in `initListeners` through `findViewById`, the way the back button is, so it does not depend on when the field is assigned. Extra buttons would need a layout change for something one existing view can carry. The label does get longer during a preview, so its width in the layout still has to be checked. `gotoActivity` keeps its signature, and the details screen that starts this one is unaffected.

A test should feed a reply with four distinct rates and first pin the opening state: own label without the mark, own rates. It should then tap four times for a level 2 member and check label and rates at every step, including the wrap from the highest level to the lowest and the clean return. Two more cases are worth having: a tap before any reply, which must leave the label unchanged, and a profile of level 0, which must end a full turn on "开通会员".

@@ -3,7 +3,8 @@
  * initViews reads the Profile from the launching intent. initData fills in the name, balance and
  * level label from it, then posts a request for the level list. The reply comes back as a Message
  * through onRefresh. handleReturnObj sorts the levels and shows the four rates of the entry that
- * matches the profile's level.
+ * matches the profile's level. Tapping the level label steps through the other levels and shows
+ * their rates as a preview.
  */
 package com.lorlano.smallstore.activity.member;
 
@@ -42,6 +43,9 @@
     private TextView xizaoTv, meirongTv, goodsTv, yiliaoTv;
     private Profile profile;
     private List<RechargeOption> rechargeOptionList;
+    // Indexes into rechargeOptionList: the entry that belongs to the profile, and the entry on show.
+    // They differ only while another level is being previewed.
+    private int ownLevelIndex, shownLevelIndex;
 
     @Override
     protected void setContentView() {
@@ -89,19 +93,7 @@
         // The balance text is a fixed label followed by getProfit(), whatever number that returns.
         yuETv.setText("余额：" + profile.getProfit());
 
-        // Levels 1 to 4 each get their own label. Level 0, a negative value or anything above 4
-        // falls to the last label.
-        if (profile.getMemlv() == 1){
-            memberTv.setText("黄金会员");
-        } else if (profile.getMemlv() == 2) {
-            memberTv.setText("铂金会员");
-        } else if (profile.getMemlv() == 3) {
-            memberTv.setText("钻石会员");
-        } else if (profile.getMemlv() == 4) {
-            memberTv.setText("至尊会员");
-        } else {
-            memberTv.setText("开通会员");
-        }
+        memberTv.setText(levelName(profile.getMemlv()));
 
         // The level list arrives later through onRefresh, so the discount views stay as in the
         // layout until that reply is handled.
@@ -110,6 +102,12 @@
 
     @Override
     protected void initListeners() {
+        findViewById(R.id.member_type_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLevel();
+            }
+        });
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,13 +178,61 @@
                     levelIndex = 3;
                 }
 
-                // Each rate is shown with the discount suffix appended. For example, a rate of 9.5
-                // shows as 9.5 followed by that suffix.
-                xizaoTv.setText(rechargeOptionList.get(levelIndex).getXizaorate() + "折");
-                meirongTv.setText(rechargeOptionList.get(levelIndex).getBeautyrate() + "折");
-                goodsTv.setText(rechargeOptionList.get(levelIndex).getProductrate() + "折");
-                yiliaoTv.setText(rechargeOptionList.get(levelIndex).getMedicalrate() + "折");
-            }
+                // A reply always brings the screen back to the member's own level.
+                ownLevelIndex = levelIndex;
+                showLevel(levelIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows the label and the four rates of one entry of the sorted list. The profile's own entry
+     * keeps the profile's label, any other entry is named by its level and marked as a preview.
+     */
+    private void showLevel(int levelIndex) {
+        shownLevelIndex = levelIndex;
+        RechargeOption option = rechargeOptionList.get(levelIndex);
+        if (levelIndex == ownLevelIndex) {
+            memberTv.setText(levelName(profile.getMemlv()));
+        } else {
+            memberTv.setText(levelName(option.getMemlv()) + "（预览）");
+        }
+
+        // Each rate is shown with the discount suffix appended. For example, a rate of 9.5
+        // shows as 9.5 followed by that suffix.
+        xizaoTv.setText(option.getXizaorate() + "折");
+        meirongTv.setText(option.getBeautyrate() + "折");
+        goodsTv.setText(option.getProductrate() + "折");
+        yiliaoTv.setText(option.getMedicalrate() + "折");
+    }
+
+    /**
+     * Steps to the next higher level, and from the highest back to the lowest. The list is sorted
+     * by descending level, so the next higher level is the previous index.
+     */
+    private void showNextLevel() {
+        int count = rechargeOptionList.size();
+        // Nothing to step through until the level list has arrived.
+        if (count == 0) {
+            return;
+        }
+        showLevel((shownLevelIndex + count - 1) % count);
+    }
+
+    // Levels 1 to 4 each get their own label. Level 0, a negative value or anything above 4
+    // falls to the last label.
+    private String levelName(int memlv) {
+        switch (memlv) {
+            case 1:
+                return "黄金会员";
+            case 2:
+                return "铂金会员";
+            case 3:
+                return "钻石会员";
+            case 4:
+                return "至尊会员";
+            default:
+                return "开通会员";
         }
     }
 
